The user status holder spells out the same housekeeping in several places. The constructor and `reset` each clear status and app version by hand. `reset` and `resetListener` each build a fresh listener list. `getInstance` checks for a null singleton that is created eagerly and never cleared. `notifyListeners` takes a first argument it never reads. Each piece of state should be cleared in one place, so that a new field cannot be missed in one of the copies. Callers must see exactly the same instances, events and reset behaviour as today.

`UserStatus` keeps two strings, `status` and `appVersion`, and a list of `PropertyChangeListener`s. Each setter saves the old value, assigns the new one and calls `notifyListeners`. That method builds a `PropertyChangeEvent` with `this` as the source for every listener in insertion order.

Around that core there are several copies of the same work. The constructor sets both strings to `""`. `reset` sets both strings to `""` again and then assigns `listener = new ArrayList<PropertyChangeListener>()`. `resetListener` does that same assignment. So the "empty values" state is written twice and the "empty listener list" state is written twice. Adding a third field would mean remembering to clear it in two places, and nothing in the code points at the second one.

The singleton also carries a leftover guard. The static field is initialised with `new UserStatus()` at class load, and nothing assigns it again. The `if(userStatus == null)` branch in `getInstance` can therefore never run. It only suggests lazy creation that does not happen. Making the field `final` states the real contract, and `getInstance` becomes a single return.

`notifyListeners(Object object, String property, String oldValue, String newValue)` ignores `object`. The event is built with `this`, and both setters pass `this` anyway. Dropping the parameter removes a misleading hint that the source could differ. The method is private, so no other class can depend on the four-argument form.

The code itself suggests an alternative: swap the hand-made list for `java.beans.PropertyChangeSupport`, since the file already imports from `java.beans`. I am not doing that. The doc comment on `notifyListeners` promises that listeners are called even when the old and new values match. `PropertyChangeSupport.firePropertyChange` drops events whose old and new values are equal and non-null. `CloudHandler` probably sets the same status or version string more than once in a row, for example `"error-parse"` after an earlier `"error-parse"`. Those repeated events would silently disappear. The support class also copies its listener array whenever a listener is added or removed, which would quietly lift the "must not add or remove listeners during the call" restriction. That is a behaviour change, not a simplification.

The shape I am choosing is small. A private `clearValues()` holds the two `""` assignments. The constructor calls it. `reset` calls `clearValues()` and then `resetListener()`, in the same order as today: fields first, then a new list. The listener field keeps its initialiser, so the constructor does not need to call a public, overridable method. `resetListener` stays exactly as it is and becomes the single place where the list is replaced. The comment inside `reset` about raising no events and cutting off earlier listeners remains true: `clearValues` writes the fields directly and fires nothing, and `resetListener` still installs a new list.

Example one, under the present lines: `CompaniesLogin` calls `UserStatus.getInstance().reset()`, then `addChangeListener(this)`, and `CloudHandler` then calls `setStatus("no-session")`. The listener receives one event with source the singleton, property `"status"`, old value `""` and new value `"no-session"`. Under the new lines, `getInstance` returns the same eagerly created object. `reset` leaves `status` and `appVersion` as `""` and the list empty. The same single event arrives with the same four values.

Example two: after a reset, `setAppVersion("error catch")` is called twice. Today the listener gets two `"appVersion"` events, the first with old `""` and new `"error catch"`, the second with old and new both `"error catch"`. After the refactor the setter only loses the unused `this` argument. Both events still fire, with the same values, because the loop in `notifyListeners` is untouched.

Edge cases are few. Making the field `final` cannot break callers, since no code outside the class can reach the private field. The public constructor stays public and still yields empty strings and an empty list, so any direct `new UserStatus()` behaves the same. `removeChangeListener` after a reset still removes nothing from the new list, exactly as now. No names that `CloudHandler`, `RegisterActivity`, `LoadingActivity` or `MainActivity` use are touched.

A test should cover several points:
- `getInstance` returns the same object on repeated calls.
- A fresh instance and a reset instance both report `""` as the old value on the first `setStatus` and `setAppVersion`.
- A listener added before `reset` receives nothing from later setter calls.
- Setting the same value twice still produces two events.
- Every event's source is the instance itself.

@@ -21,7 +21,7 @@
     public static final String APPVERSION = "appVersion";
 
     //Singleton
-    private static UserStatus userStatus = new UserStatus();
+    private static final UserStatus userStatus = new UserStatus();
 
     //Attributes
     private String status, appVersion;
@@ -29,24 +29,24 @@
 
     //Construct
     public UserStatus(){
-        status = "";
-        appVersion = "";
+        clearValues();
     }
 
     public static UserStatus getInstance(){
-        if(userStatus == null){
-            userStatus = new UserStatus();
-        }
         return userStatus;
     }
 
     //Functions
     public void reset() {
+        // Clearing the fields here raises no events, and because the list is new, earlier
+        // listeners never hear of the change.
+        clearValues();
+        resetListener();
+    }
+
+    private void clearValues() {
         status = "";
         appVersion = "";
-        // Clearing the fields here raises no events, and because the list is new, earlier
-        // listeners never hear of the change.
-        listener = new ArrayList<PropertyChangeListener>();
     }
 
     //Notifiers
@@ -64,7 +64,7 @@
      * them even when the old and new values match. They must not add or remove listeners during
      * the call.
      */
-    private void notifyListeners(Object object, String property, String oldValue, String newValue) {
+    private void notifyListeners(String property, String oldValue, String newValue) {
         for (PropertyChangeListener changeListener : listener) {
             changeListener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
@@ -78,13 +78,13 @@
     public void setStatus(String status){
         String old = this.status;
         this.status = status;
-        notifyListeners(this, STATUS, old, status);
+        notifyListeners(STATUS, old, status);
     }
 
     public void setAppVersion(String appVersion) {
         String old = this.appVersion;
         this.appVersion = appVersion;
         // The first call after construction or reset reports an empty old version to listeners.
-        notifyListeners(this, APPVERSION, old, appVersion);
+        notifyListeners(APPVERSION, old, appVersion);
     }
 }
